The connection's t watcher accepts a background job type when asked to wait for background work, but ignores it: every type is measured by the t of the db's stored index. A job type whose progress is tracked separately, such as fulltext work that can lag the index, gets its wait answered as soon as indexing reaches the t, even though that job has not caught up. Callers need a way to tell the watcher how to measure a given background type. Types with no measure of their own should keep today's index-t behaviour.

Today `sync_background_t(btype, t)` throws `btype` away and calls `watch(INDEX_T, ...)`. `INDEX_T` reads `:t` under `:index` of the db and gives 0 when there is none. The class comment says this is on purpose: background jobs "of any type" are measured by the stored index. So the watcher can only answer one background question, "has indexing reached t?", whatever type the caller names. The connection is created with a lucene queue and a fulltext setting. That suggests there is background work whose progress is not the index t, and a wait on it is currently answered by the wrong clock.

The watcher already has what it needs for a different measure. `watch` takes any `IFn tOf`, and every pending entry stores its own `tOf` beside the target t and the future. `release_pending_syncs` judges each entry with that stored function through `reached`. A per-type measure therefore only has to choose which function is handed to `watch`. The release and delivery paths can stay as they are.

I add a map from background type to measuring function, with a public `register_background_t(btype, tOf)` that fills it. `sync_background_t` looks the type up and falls back to `INDEX_T` when nothing is registered. Unregistered types, and every caller that never registers anything, behave exactly as now. I considered passing the function in each `sync_background_t` call. That would break the method's shape, and the method is probably called through the `TWatcher` interface that the rest of the peer shares, so it is the wrong place. I also considered hard-coding more keys beside `INDEX` and `T`. That would bake assumptions about db layout into this class for types it knows nothing about. A registry keeps those assumptions with whoever owns the job type.

The map is a plain `HashMap` guarded by the watcher's own monitor, the same lock that already guards `pending`. Reads go through a small synchronized `backgroundTOf`, and registration is synchronized too. The lock is not held between the two calls, so `watch` simply takes it again after `backgroundTOf` releases it. I avoid `ConcurrentHashMap` on purpose: it rejects null keys. Today `sync_background_t(null, t)` simply measures by the index, and a `HashMap` lookup of null keeps that working without a special case.

Passing a null `tOf` removes the registration, which restores the index measure. The method returns whatever function was replaced, or null, so a caller can put back an earlier measure. The cast to `IFn` happens at registration. A non-function therefore fails with a class cast error there, not later inside `release_pending_syncs`, where it would fail for someone else's db update.

Entries already in `pending` keep the function they were created with, because each entry carries its own. Registering or unregistering a type therefore never reclassifies a sync that is already waiting. I say so in the method's comment so nobody expects an older wait to switch clocks. A registered function must still return something `RT.longCast` accepts, just like `f` and `INDEX_T` today. `reached` makes no allowance for nil, and I leave that alone rather than change how `BASIS_T` results are read.

Take an example. The current db has an index t of 40, and a function registered for `:fulltext` reports 25 for that same db. Today `sync_background_t(:fulltext, 30)` looks only at the index: 30 ≤ 40, so the future is delivered at once even though fulltext work is at 25. With the registry, `watch` uses the registered function, 30 ≤ 25 is false, and the request waits in `pending`. A later `release_pending_syncs` delivers it with the first db for which that function reports at least 30. By contrast, `sync_background_t(:other, 30)` against the same db is still delivered immediately, as before, because `:other` falls back to `INDEX_T`.

Beyond the method, the class comment needs rewording because it states that every type is measured by the index. The `INDEX_T` comment should say it is now the default measure, not the only one. The two new imports are `HashMap` and `Map`. Nothing that callers use changes: `BASIS_T`, the constructor, `f`, `dbRef`, `wait_for_future_t`, `sync_t` and the signature of `sync_background_t` stay as they are.

A test should pin down four things. An unregistered type, including null, still resolves against the index t, with 0 before the first index. A registered type resolves immediately, or waits, according to its own function. Unregistering with null restores the index measure and returns the old function. A sync left pending before a registration is still released by the function it started with.

@@ -8,13 +8,16 @@
 import torvania.Database;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The TWatcher of a connection: futures of a db value that reaches a t, delivered at once when the
  * current db (dbRef) already does, else by release-pending-syncs. f gives a db's t (its basis t);
- * background jobs (of any type) are measured by the t of the db's stored index.
+ * a background job type is measured by the fn registered for it with register-background-t, else
+ * by the t of the db's stored index.
  */
 public final class DbWatcher implements TWatcher {
     static final Keyword INDEX = Keyword.intern("index");
@@ -27,7 +30,7 @@
         }
     };
 
-    /** The t of a db's stored index, 0 before the first. */
+    /** The t of a db's stored index, 0 before the first; the measure of unregistered background types. */
     static final IFn INDEX_T = new AFunction() {
         public Object invoke(Object db) {
             Object t = RT.get(RT.get(db, INDEX), T);
@@ -38,6 +41,7 @@
     public final Object f;
     public final Object dbRef;
     private final List<Object[]> pending = new ArrayList<>();
+    private final Map<Object, IFn> backgroundTs = new HashMap<>();
 
     public DbWatcher(Object f, Object dbRef) {
         this.f = f;
@@ -61,8 +65,22 @@
         return future;
     }
 
+    /**
+     * Measures background jobs of type btype by tOf (a fn of a db to its t) from now on; a null tOf
+     * restores the t of the db's stored index. Syncs already pending keep the measure they began
+     * with. Returns the fn replaced, or null.
+     */
+    public synchronized Object register_background_t(Object btype, Object tOf) {
+        return tOf == null ? backgroundTs.remove(btype) : backgroundTs.put(btype, (IFn) tOf);
+    }
+
     public Object sync_background_t(Object btype, Object t) {
-        return watch(INDEX_T, RT.longCast(t));
+        return watch(backgroundTOf(btype), RT.longCast(t));
+    }
+
+    private synchronized IFn backgroundTOf(Object btype) {
+        IFn tOf = backgroundTs.get(btype);
+        return tOf == null ? INDEX_T : tOf;
     }
 
     public Object sync_t(Object t) {
